Push registration is requested exactly once, whenever the application process is created. That is wrong both ways: a process woken only to handle a background event requests it though nobody has opened the app, while a process that stays alive for days never requests it again, so a failed attempt waits for the process to die.

Tie the request to people using the app. Nothing should be requested until a screen is started. The first screen should trigger the request, and later screens should trigger it again only once six hours have passed since the last one. The registration job itself stays as it is.

At the moment `onCreate` ends by handing `RegistrationJobIntentService` to `JobIntentService.enqueueWork`, just after the app start mode callbacks and just before `BuildTypeApplication.onCreate(this)`. Nothing guards that call, so the request is bound to the creation of the process and to nothing else. Process creation is a poor stand-in for what we care about, which is somebody opening the app.

The first half of the problem is that Android creates the Application for any component, not only for an activity. The push receiver takes its dependencies from `TurnerApplication.components()`, so a message that arrives while the app is dead brings up the process, runs `onCreate` in full and enqueues a registration. If the system kills the process and another message comes, the same happens again. Each of those requests probably ends in network work that serves nobody at that moment.

The second half is the opposite case. Android keeps a process cached for as long as memory allows, and a reader who comes back every morning may well meet the same process for days. `onCreate` does not run again in that time, so the job is not enqueued again either. If the single attempt went wrong, for example because the device was offline, I see no second chance here before the process ends. Whether the service retries by itself still has to be checked, but the application should not depend on it.

The signal I want is an activity being started, and the platform offers exactly that to an Application through `registerActivityLifecycleCallbacks`. Registering in `onCreate` is early enough, because no activity of the process is started before `onCreate` returns. I put the registration where the enqueue call stands today, so the order of the remaining start-up steps does not move. The alternative is to call something from the activities themselves, such as the carousel and the reader, but then every new entry screen would have to remember it, and start-up duties would leak out of the class that owns them.

Asking on every activity start would be far too much, so there has to be a minimum interval. I settle on six hours: a morning and an evening session each get a fresh request, while moving between screens during one session does not. I considered counting started activities to detect a true return to the foreground, but the interval makes the count unnecessary. A rotation can stop the old activity before the new one starts, which a naive count would read as leaving and returning, whereas the interval simply absorbs it.

The clock matters. Wall time can be moved by the user or by the network, and a jump backwards could block requests for a long while. `SystemClock.elapsedRealtime()` only goes forward and also counts the time the device sleeps, which is what I need for a process cached overnight. The stored time lives in a field of the application, so it disappears with the process. That keeps a new process free to ask on its first screen, as it effectively does today, and it avoids adding anything to saved preferences.

The unset value needs care, because `elapsedRealtime` counts from boot. With a default of 0, a device that started ten minutes ago would give 600000 minus 0, which is below the interval of 21600000, and the first request would be swallowed. I therefore use an explicit `NEVER` of -1, which the clock cannot return, and test for it before comparing.

Take a process created for a background event, with no screen. Under the present lines one registration is enqueued straight away. Under the new lines the callbacks are registered, `lastPushRegistrationRequest` stays at `NEVER` and nothing is enqueued. Suppose an activity then starts when the clock reads 1000000: the request goes out and that value is stored. Another activity at 1060000 gives a difference of 60000 and returns early. One at 22600000 gives exactly 21600000, which is not less than the interval, so the request goes out again. Today the last two starts would do nothing whatever the gap.

There is one cost to accept. On an ordinary launch the job is enqueued slightly later, when the first activity reaches its start and not before it is created. The work is asynchronous already, so no screen should be able to count on it being finished, though it is worth checking that nothing does. A first activity that finishes itself during its own creation never reaches the started state, and in that case the next activity triggers the request, which is fine.

Threading needs no extra work, since activity callbacks arrive on the main thread and only they touch the field. The class passed to `enqueueWork`, the job id and the empty intent all stay the same, so the service receives what it receives now. The remaining callbacks have to exist because the interface demands them, and they stay empty. The class comment should mention the new duty too, since it sums up what the application does.

A test should create the application and confirm that no registration job is enqueued, then start an activity and expect one. It should start a second activity shortly after and still find one, then move the clock on by the full six hours and expect another. A case with the clock close to zero belongs there too, to pin down the unset value. The upgrade test that extends `TurnerApplication` only overrides `onCreate` and calls up to it, so it should keep compiling; whether it expects a registration at creation has to be checked.

@@ -1,11 +1,16 @@
 package uk.co.tellelio.kindlefire;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 
 import com.altero.pugpig.net.DocumentManager;
 import com.altero.pugpig.net.TurnerFileURLCache;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,9 +34,13 @@
 /**
  * The app's Application: builds the Dagger graph, starts the remote config and the app's
  * singletons, and gives the app-wide objects to the rest of the code through static accessors.
+ * It also asks for push registration while the app is being used.
  */
 public class TurnerApplication extends Application {
     private static final TurnerLog log = TurnerLog.getLogger(TurnerApplication.class);
+    /** The shortest time between two requests for push registration in one process. */
+    private static final long PUSH_REGISTRATION_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    private static final long NEVER = -1;
 
     private static TurnerApplication instance;
     /**
@@ -46,6 +55,8 @@
     private AppComponents components;
     private NetworkStatus network;
     private GlobalDocumentStateObserver globalDocumentStateObserver;
+    /** When push registration was last requested, in SystemClock.elapsedRealtime() time. */
+    private long lastPushRegistrationRequest = NEVER;
 
     public static TurnerApplication getInstance() {
         return instance;
@@ -69,6 +80,19 @@
 
     public String getAdvertisingId() {
         return new AdsPreference(this).getAdInfoDataAdId();
+    }
+
+    /**
+     * Asks for push registration, unless this process has already done so within the interval.
+     */
+    private void requestPushRegistrationIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPushRegistrationRequest != NEVER
+                && now - lastPushRegistrationRequest < PUSH_REGISTRATION_INTERVAL_MS) {
+            return;
+        }
+        lastPushRegistrationRequest = now;
+        JobIntentService.enqueueWork(this, RegistrationJobIntentService.class, RegistrationJobIntentService.REGISTRATION_PUSH_NOTIFICATION_ID_WORK, new Intent());
     }
 
     @Override
@@ -95,7 +119,42 @@
             DialogManager.initialize();
         }
         AppDataManager.getInstance().triggerAppStartModeCallbacks(this);
-        JobIntentService.enqueueWork(this, RegistrationJobIntentService.class, RegistrationJobIntentService.REGISTRATION_PUSH_NOTIFICATION_ID_WORK, new Intent());
+        // The process may be created without any screen, so registration waits for an activity.
+        registerActivityLifecycleCallbacks(new PushRegistrationTrigger());
         BuildTypeApplication.onCreate(this);
     }
+
+    /**
+     * Requests push registration when an activity starts; the other callbacks are not needed.
+     */
+    private class PushRegistrationTrigger implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            requestPushRegistrationIfDue();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
